The Inflate and Stub configs in UpdateModule each spell out the full AuthSettingsHolder construction, including the same view binder scope, so the three lines that matter for a screen sit among repeated wiring. A wrong scope or wrong spec kind in one of the eleven copies would be easy to miss. Rewrite the config section so that the shared wiring is stated once per kind of config and each screen states only its own key and layout name. Every existing function must keep its name and signature and return a config with the same contents.

UpdateModule holds eleven functions that return an AuthSettingsHolder. Six of them build an Inflate config, one for each update view model, and five build a Stub config, one for each view model except AppUpdateViewModel. Every one of them calls the AuthSettingsHolder constructor itself with three arguments: a ViewModelKey, a ViewBinderSpec and BaseScreenPartArgs2.ViewBinderScopeInstance.

Only two things vary between screens: the view model class inside the key and the layout name inside the spec. The scope never varies, and the spec has just two forms, Inflate and Stub. So the rule that all update configs share one scope exists today only as eleven identical lines that happen to agree. Nothing in the code says that they have to.

That matters when somebody adds a screen or changes the scope. A new screen means copying two five-line blocks and changing the class and the name in each. Leaving Inflate in a block that was meant to be a Stub compiles without complaint, and so does leaving the previous screen's class in the key. The long blocks also hide such a slip in review, because most of what a reader scans is the same as in the block above.

I want two private functions in the interface, inflateConfig and stubConfig. Each takes the key and the layout name, picks its own spec type and supplies the scope. Each public config function then becomes a single expression that names the helper, the view model and the layout. The kind of config can be read from the helper's name, and the scope appears once for Inflate and once for Stub.

One helper that takes the key and a ready-made spec would put the scope in a single place instead of two. However, every caller would still have to write ViewBinderSpec.Inflate or ViewBinderSpec.Stub around the name, which is part of the repetition I want to remove. It would also need a declared parameter type that covers both specs. Two small functions avoid that question, because each one constructs its spec directly as an argument, just as the present code does.

I also considered passing the view model class to the helpers and building the ViewModelKey there. It would shorten the call sites a little more. The difficulty is that the helper would have to declare a type for the class parameter, and ViewModelKey may well restrict which classes it accepts, so a loose Class<*> might not compile and a tighter bound would have to be checked against its declaration. Passing the finished key keeps the present constructor call with its concrete class, which is known to be valid, and keeps the key's two parts next to the function they belong to.

Another tempting step is to derive the Stub layout name by appending "Stub" to the Inflate name. The five pairs do follow that pattern: "UpdateAvailable" goes with "UpdateAvailableStub", for example. I leave the names written in full, because they are probably matched against strings elsewhere, and somebody searching for "UpdateAvailableStub" should find this module. A name assembled at run time would break that search in exchange for four saved characters, and it would turn a coincidence of naming into a rule.

The helpers have to be private. UpdateModule is an interface whose config functions have default bodies, so an implementing module may override one of them to change one screen. If the helpers were ordinary interface members, they could be overridden too, and overriding one would silently change every screen of that kind. Kotlin allows a private function with a body in an interface, so the set of functions that implementers can see and override stays as it is now.

I put the helpers first in the interface, ahead of createAppUpdateController. The comment on createAppUpdateConfig refers to the factory delegate binding at the end, and placing the helpers after that binding would make the remark slightly wrong. The comment on createCheckingUpdateStatusStubConfig says that it uses the same key as the Inflate config and differs only in the Stub spec and its layout name. That still holds, since both functions pass an equal-looking key and only the helper and the name differ.

Take createUpdateAvailableStubConfig as an example. Today it calls AuthSettingsHolder with a ViewModelKey for UpdateAvailableViewModel, ViewBinderSpec.Stub("UpdateAvailableStub") and the shared scope instance. After the rewrite it calls stubConfig with the same key and "UpdateAvailableStub", and stubConfig passes the key, ViewBinderSpec.Stub("UpdateAvailableStub") and the same scope instance to the same constructor. The three arguments arrive in the same positions with the same contents.

createAppUpdateConfig is the one without a partner. Today it produces a holder with the AppUpdateViewModel key and ViewBinderSpec.Inflate("AppUpdate"). Afterwards inflateConfig builds the same spec from "AppUpdate", so the result is the same. It gets no Stub function, because its comment says that the missing Stub config is intended, and adding one would be a change in behaviour and not a tidy-up.

Object identity and timing do not shift either. Every call builds a new key, a new spec and a new holder today, and it still does, because the helpers keep no state. I do not turn the configs into stored values, since that would change when they are created and whether callers share an instance. The arguments are also still evaluated in the order key, spec, scope, although the first is now evaluated in the public function and the other two in the helper.

No caller has to change. The names, the empty parameter lists and the AuthSettingsHolder return type of all eleven functions stay, so code that calls or overrides them keeps compiling. The bindings that sit next to the configs are a separate concern with their own differences, such as view delegates built in different ways, so folding them into the same cleanup would gain little and blur the purpose.

A test should pin down the complete table of results: for each of the eleven functions, the view model class in the key, the kind of spec, the layout name and the scope. The easiest subject is probably an anonymous object that implements the interface and overrides nothing. Whether holders can be compared directly or have to be read field by field depends on how AuthSettingsHolder defines equality, which still has to be checked. The table should include all five Stub entries, because swapping inflateConfig and stubConfig at one call site is the mistake that the compiler would not catch.

@@ -21,6 +21,29 @@
 interface UpdateModule {
 
     /**
+     * Builds the Inflate config for one view model, so that every Inflate config here uses the
+     * same view binder scope. It is private so that an implementing module overrides the config
+     * of a single screen and not the shared wiring.
+     */
+    private fun inflateConfig(key: ViewModelKey, layoutName: String): AuthSettingsHolder =
+        AuthSettingsHolder(
+            key,
+            ViewBinderSpec.Inflate(layoutName),
+            BaseScreenPartArgs2.ViewBinderScopeInstance
+        )
+
+    /**
+     * The Stub counterpart of inflateConfig, with the same view binder scope. The layout name is
+     * passed in full, including its Stub suffix, so that it can be found by searching for it.
+     */
+    private fun stubConfig(key: ViewModelKey, layoutName: String): AuthSettingsHolder =
+        AuthSettingsHolder(
+            key,
+            ViewBinderSpec.Stub(layoutName),
+            BaseScreenPartArgs2.ViewBinderScopeInstance
+        )
+
+    /**
      * Takes the activity the controller is created for; the result comes entirely from
      * AppUpdateControllerFactory.
      */
@@ -31,27 +54,18 @@
      * The AppUpdate view model has no Stub config or KClass binding here. It relies on this
      * Inflate config and the factory delegate binding at the end.
      */
-    fun createAppUpdateConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(AppUpdateViewModel::class.java, ""),
-        ViewBinderSpec.Inflate("AppUpdate"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createAppUpdateConfig(): AuthSettingsHolder =
+        inflateConfig(ViewModelKey(AppUpdateViewModel::class.java, ""), "AppUpdate")
 
-    fun createCheckingUpdateStatusConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(CheckingUpdateStatusViewModel::class.java, ""),
-        ViewBinderSpec.Inflate("CheckingUpdateStatus"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createCheckingUpdateStatusConfig(): AuthSettingsHolder =
+        inflateConfig(ViewModelKey(CheckingUpdateStatusViewModel::class.java, ""), "CheckingUpdateStatus")
 
     /**
      * Uses the same view model key as the Inflate config above, so the two differ only in the Stub
      * spec and its layout name.
      */
-    fun createCheckingUpdateStatusStubConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(CheckingUpdateStatusViewModel::class.java, ""),
-        ViewBinderSpec.Stub("CheckingUpdateStatusStub"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createCheckingUpdateStatusStubConfig(): AuthSettingsHolder =
+        stubConfig(ViewModelKey(CheckingUpdateStatusViewModel::class.java, ""), "CheckingUpdateStatusStub")
 
     /**
      * The predicate ignores the state and returns true, so every CheckingUpdateStatusState is
@@ -67,17 +81,11 @@
     fun createCheckingUpdateStatusDelegateBinding(factory: CheckingUpdateStatusViewDelegate.Factory): ViewBinder7<*, *> =
         bind(factory::create)
 
-    fun createUpdateAvailableConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateAvailableViewModel::class.java, ""),
-        ViewBinderSpec.Inflate("UpdateAvailable"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateAvailableConfig(): AuthSettingsHolder =
+        inflateConfig(ViewModelKey(UpdateAvailableViewModel::class.java, ""), "UpdateAvailable")
 
-    fun createUpdateAvailableStubConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateAvailableViewModel::class.java, ""),
-        ViewBinderSpec.Stub("UpdateAvailableStub"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateAvailableStubConfig(): AuthSettingsHolder =
+        stubConfig(ViewModelKey(UpdateAvailableViewModel::class.java, ""), "UpdateAvailableStub")
 
     fun createUpdateAvailableBinding(): ViewBinder7<*, *> =
         bindByKClass(UpdateAvailableViewModel::class) { _: UpdateAvailableState -> true }
@@ -88,17 +96,11 @@
     fun createUpdateAvailableDelegateBinding(): ViewBinder7<*, *> =
         bind { view: View -> UpdateBannerViewDelegate(view) }
 
-    fun createUpdateFromStoreConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateFromStoreViewModel::class.java, ""),
-        ViewBinderSpec.Inflate("UpdateFromStore"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateFromStoreConfig(): AuthSettingsHolder =
+        inflateConfig(ViewModelKey(UpdateFromStoreViewModel::class.java, ""), "UpdateFromStore")
 
-    fun createUpdateFromStoreStubConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateFromStoreViewModel::class.java, ""),
-        ViewBinderSpec.Stub("UpdateFromStoreStub"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateFromStoreStubConfig(): AuthSettingsHolder =
+        stubConfig(ViewModelKey(UpdateFromStoreViewModel::class.java, ""), "UpdateFromStoreStub")
 
     fun createUpdateFromStoreBinding(): ViewBinder7<*, *> =
         bindByKClass(UpdateFromStoreViewModel::class) { _: UpdateFromStoreState -> true }
@@ -109,17 +111,11 @@
     fun createUpdateFromStoreDelegateBinding(): ViewBinder7<*, *> =
         bind { view: View -> UpdateFromStoreViewHolder(view) }
 
-    fun createUpdateInProgressConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateInProgressViewModel::class.java, ""),
-        ViewBinderSpec.Inflate("UpdateInProgress"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateInProgressConfig(): AuthSettingsHolder =
+        inflateConfig(ViewModelKey(UpdateInProgressViewModel::class.java, ""), "UpdateInProgress")
 
-    fun createUpdateInProgressStubConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateInProgressViewModel::class.java, ""),
-        ViewBinderSpec.Stub("UpdateInProgressStub"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateInProgressStubConfig(): AuthSettingsHolder =
+        stubConfig(ViewModelKey(UpdateInProgressViewModel::class.java, ""), "UpdateInProgressStub")
 
     fun createUpdateInProgressBinding(): ViewBinder7<*, *> =
         bindByKClass(UpdateInProgressViewModel::class) { _: UpdateInProgressState -> true }
@@ -130,17 +126,11 @@
     fun createUpdateInProgressDelegateBinding(): ViewBinder7<*, *> =
         bind { _: View -> DefaultProvider2() }
 
-    fun createUpdateNotAvailableConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateNotAvailableViewModel::class.java, ""),
-        ViewBinderSpec.Inflate("UpdateNotAvailable"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateNotAvailableConfig(): AuthSettingsHolder =
+        inflateConfig(ViewModelKey(UpdateNotAvailableViewModel::class.java, ""), "UpdateNotAvailable")
 
-    fun createUpdateNotAvailableStubConfig(): AuthSettingsHolder = AuthSettingsHolder(
-        ViewModelKey(UpdateNotAvailableViewModel::class.java, ""),
-        ViewBinderSpec.Stub("UpdateNotAvailableStub"),
-        BaseScreenPartArgs2.ViewBinderScopeInstance
-    )
+    fun createUpdateNotAvailableStubConfig(): AuthSettingsHolder =
+        stubConfig(ViewModelKey(UpdateNotAvailableViewModel::class.java, ""), "UpdateNotAvailableStub")
 
     fun createUpdateNotAvailableBinding(): ViewBinder7<*, *> =
         bindByKClass(UpdateNotAvailableViewModel::class) { _: UpdateNotAvailableState -> true }
